With a hardware keyboard attached, pressing Escape does not ask the owner of this dialog to close it. Touches the dialog handles already make that request, but a keyboard user has no equivalent. A plain Escape press and release should make the same close request, exactly once. Escape combined with a modifier, or a press that gets cancelled, should not trigger it.

The dialog does not close itself. `cancel()` is deliberately empty, as its comment says, so anything in the platform that ends in `cancel()` leaves the window up. The request to close goes through the `properties` callback instead, and `onTouchEvent` runs it when the base handler reports the touch as handled. Nothing here does the same for a key. The platform's own Escape handling probably ends in `cancel()` on the versions that have it, which amounts to nothing for this class.

One way out would be to give `cancel()` a body that runs `properties`. I don't want that. The base touch handler probably calls `cancel()` itself for a touch it handles, so a single tap could then run the callback twice, once from inside the base handler and once from `if (handled)`. It would also change what every direct call to `cancel()` does, which the comment documents as leaving the dialog open. Handling the key itself keeps that contract, and the comment only needs to say where close requests go.

I act on the release and not on the press, because holding a key produces repeated down events and the callback must run once. For the release to be trustworthy it has to belong to a press this dialog saw, so `onKeyDown` calls `startTracking()` and returns true, and `onKeyUp` requires `isTracking()` and not `isCanceled()`. That also covers an Escape pressed in another window and released here: it arrives untracked and goes to the base class. Both methods share one small check for Escape with no modifiers. Checking on the way down alone would not be enough, since the base class may start tracking a modified Escape by itself.

Take a plain Escape pressed and released while nothing in the content consumes it. Under the present lines `properties.run()` is never reached, since its only call sits behind a handled touch. Under the new lines the down event returns true and the up event runs `properties` once and returns true. With Ctrl held, `hasNoModifiers()` is false, so both events go to `super` as they do today. Holding Escape for several repeats still gives one call, on release. Caps Lock does not count as a modifier for `hasNoModifiers()`, so it does not get in the way.

Other keys, Back included, still go straight to the base class, and the touch path is untouched. Content that consumes Escape itself, such as an open text field popup, should still win, because a dialog's key callbacks only receive what its views leave unhandled. Tests should pin down one callback for a plain press and release, one for a held key, and none for Ctrl with Escape, a cancelled release, or a release without its press. Whoever supplies `properties` will now see it run for Escape too, so an owner that wants to stay open has to decide that inside the callback.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The empty body means calls to cancel() leave the dialog open.
+     * The empty body means calls to cancel() leave the dialog open. Requests to close it go
+     * through the properties callback, which onTouchEvent and onKeyUp run.
      */
     @Override
     public final void cancel() {
@@ -130,4 +132,30 @@
         return handled;
     }
 
+    /**
+     * Claims a plain Escape press, so that its release reaches onKeyUp as a tracked event.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlainEscape(keyCode, event)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on the release keeps a held key, which repeats its down event, to one callback.
+        if (isPlainEscape(keyCode, event) && event.isTracking() && !event.isCanceled()) {
+            this.properties.run();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlainEscape(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
 }
